The splash and loading-screen tests each check two things by hand: that the screen's content view was filled during setup, and how much real time passed before the hand-over. Both expressions are written out in full in each test. They should be written once and shared, so the two screens are held to the same rule.

Two tests spell out the same two expressions. Both `launchOpensMenuOnceAfterSplashSeedsInventoryAndRelaunchesAfterQuit` and `loadingScreenLoadsInterstitialAndOpensMenuAfterFiveSeconds` assert that `((ViewGroup) x.get().findViewById(android.R.id.content)).getChildCount() > 0` holds after setup. Both also convert `System.nanoTime() - start` to milliseconds with `/ 1000000` before comparing against a floor: 2400 for the splash and 4900 for the loading screen. Only the controller and the floor differ. The nanosecond arithmetic is easy to get subtly wrong when copied, for example by dividing by a thousand too few. A third screen test would copy it again.

I want two small helpers next to the existing ones. The first asserts that the content view is non-empty for a given controller. The second returns the whole milliseconds since a `System.nanoTime` reading. The helper takes `ActivityController<?>` rather than an `Activity`, because both tests already hold controllers and the type is already imported, so no new import is needed. `ViewGroup` stays in use inside the helper. I keep the elapsed-time comparison at each call site rather than folding the floor into a helper. The floors carry their own explanatory comments in each test, and keeping `>= 2400` and `>= 4900` visible next to them keeps the tests readable.

Behaviour must stay exactly as it is. The content check is still a plain `assertTrue` on `getChildCount() > 0`. The time is still truncated by integer division before the `>=` comparison. Suppose the splash hands over 2399.9 ms after `start`. Today that gives 2399 and the assertion fails; with the helper it still yields 2399 and still fails. At 2400.4 ms both forms yield 2400 and pass. The loading screen at 4950 ms gives 4950 either way and passes its 4900 floor.

Nothing outside the two tests and the helper section changes. The comments about why real time is measured and about what a non-empty content view shows stay in the tests. Each new helper gets a short comment of its own in the same style as the neighbouring helpers.

@@ -84,11 +84,11 @@
         long start = System.nanoTime();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // A non-empty content view shows the splash layout was set during setup.
-        assertTrue(((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildCount() > 0);
+        assertContentSet(splash);
         // Nothing may start straight away; the next activity comes only after the splash time.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         Intent next = AppFlow.handOver(splash.get());
-        assertTrue((System.nanoTime() - start) / 1000000 >= 2400);
+        assertTrue(millisSince(start) >= 2400);
         assertTrue(splash.get().isFinishing());
         // Asking the splash to navigate a second time must start nothing, so the menu opens only
         // once.
@@ -270,12 +270,12 @@
     public void loadingScreenLoadsInterstitialAndOpensMenuAfterFiveSeconds() throws Exception {
         long start = System.nanoTime();
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
-        assertTrue(((ViewGroup) loading.get().findViewById(android.R.id.content)).getChildCount() > 0);
+        assertContentSet(loading);
         // The loading screen hands over to the menu by itself; await is given 10000 ms, about
         // twice the hand-over time checked next.
         Intent next = await(() -> shadowOf(loading.get()).getNextStartedActivity(), 10000);
         // At least 4900 ms of real time must have passed, a little under five seconds.
-        assertTrue((System.nanoTime() - start) / 1000000 >= 4900);
+        assertTrue(millisSince(start) >= 4900);
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.get().isFinishing());
         // AdManager's interstitial field is read by name; it must be set once the loading screen
@@ -334,6 +334,16 @@
         return context.createConfigurationContext(config).getString(resId);
     }
 
+    private static void assertContentSet(ActivityController<?> controller) {
+        // A non-empty content view means the activity set its layout during setup.
+        assertTrue(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount() > 0);
+    }
+
+    private static long millisSince(long startNanos) {
+        // Whole milliseconds of real time since a System.nanoTime reading, rounded down.
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private static List<String> adLog() {
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).toList();
     }
